The share sheet's copy row does nothing until the short link request succeeds, and nothing tells the user why. If the request fails, or returns no short link, the row stays dead for the life of the sheet and there is no way to try again. A missing header image argument also makes building the preview tags throw while the sheet is being set up. The copy row should show whether a link is ready and explain taps made too early. A failed request should be retried on the next tap, and a missing header image should just leave the preview without an image.

Today the copy row has no click listener at all when the sheet opens. `initWidgets` binds the views and wires only the dismiss row. `checkArguments` then fills the poster and title and calls `createDynamicLink`. That method builds a Firebase dynamic link, asks for a short link, and only inside `onSuccess` attaches a listener to `copyLink`. The listener captures the `ShortDynamicLink` and copies it on each tap. Everything the user can do with the row depends on that single success callback.

That leaves several dead ends. If the request fails, there is no failure listener, so nothing happens and the row never becomes clickable. If the request succeeds but `getShortLink()` returns null, the existing null check skips attaching the listener, which has the same result. While the request is still running, a tap is silently ignored. If no link URL is saved, no request is made, and the row again looks tappable but does nothing. In every one of these cases the user sees a normal row that ignores them, and has to close the sheet and open it again to get another chance.

There is also a real crash in the current construction. `.setImageUrl(Uri.parse(imageHeader))` runs unconditionally, and `imageHeader` comes straight from `bundle.getString("imageHeader")`, which is null when the key is missing. The comment in `checkArguments` even notes that a missing key leaves its field null. `Uri.parse(null)` throws a NullPointerException. Since this all runs from `setupDialog`, a caller that opens the sheet without a header image while a link URL is saved loses the sheet to an exception before it is shown.

My plan is to turn the copy row into a small state machine that lives in the fragment, not in a closure created by the success callback. I add a `Uri shortLink` field that holds the result of the last successful request, a `linkPending` flag that is true while a request runs, and a `linkFailed` flag that is true when the last request failed or came back without a short link. The row gets its click listener once, in `initWidgets`, next to the dismiss row. The listener calls a single handler that decides what a tap means from those three fields.

The handler first returns if the fragment is detached, just as the old inner listener checked `getActivity()` before touching the clipboard. If `shortLink` is set, it copies the link, shows the existing custom "copied" toast, and dismisses, exactly as today; I move that code into its own method unchanged. If a request is pending, it shows an info toast saying the link is still being made. If the last request failed, it shows an info toast that it is trying again and calls `createDynamicLink`. Otherwise no request was ever made, either because no link URL is saved or because the arguments or activity were missing when `checkArguments` ran, so it shows an error toast saying the link is unavailable.

I keep the "never requested" case apart from the "failed" case on purpose. A simpler rule, "retry whenever there is no link", would also retry when `checkArguments` never ran. That would build a link with a null `documentID` and produce `cid=null`. With the separate flag, a retry only ever repeats a request that was actually made with real arguments.

The toast library is already used for the copy confirmation, and it provides info and error variants, so the new messages need no new dependency. I write them in the same language as the existing "copied" text. For the visual state, I dim `copyLink` with `setAlpha` until `shortLink` is non-null. A helper applies that from `initWidgets` and from both callbacks, so the row starts dimmed and lights up only when tapping it will actually copy something. This needs no layout changes or new resources, which I want to avoid, since the layout lives elsewhere.

`createDynamicLink` gets restructured. It loads the link URL once into a local, probably a String, since the current code calls `isEmpty()` on it and concatenates it. It returns early when the URL is null or empty, and also when `linkPending` is already true, so a fast double tap on a failed row cannot start two requests. The unused `Uri.parse(MainFrameThemeJson.loadLinkURL(getActivity()))` statement goes away. The long link is still built the same way, so with base B and ID 42 it is still B?route=content&cid=42, and the doc comment above the method stays true. The social meta tag builder is now assembled first. It always gets the title and the app-name description, and gets `setImageUrl` only when `imageHeader` is non-null and non-empty.

Before the request goes out, I set `linkPending` to true, clear `linkFailed`, and refresh the row. The success callback clears `linkPending`, stores `getShortLink()` in `shortLink`, sets `linkFailed` when that is null, and refreshes the row. A new `OnFailureListener` clears `linkPending`, sets `linkFailed`, logs the message in the same `"" +` style the file already uses in `checkArguments`, and refreshes the row. That listener needs an import from the same tasks package as `OnSuccessListener`.

Some things stay unchanged. The domain prefix, the Android parameters, the title and description tags, the link query format, the clipboard label "share link", the copied toast, and the dismissal after copying are all kept as they are. The dismiss row is also untouched. The only caller constructs the sheet with `new ShareContentDialog()` and passes its arguments, and the public shape it relies on is the same.

Some comments become false and need mending. The file header says the copy row only gets its listener inside the success callback and that early taps do nothing; it now needs to describe the dimmed row, the pending message, the retry after failure, and the copy once the link exists. The comment about no saved URL says the row "never becomes clickable", but it is now clickable and reports that sharing is unavailable. The comment about the listener capturing the link moves onto the field that now holds it.

Here are two examples. With `imageHeader` missing and a valid link URL, the current code throws from `Uri.parse(null)` inside `setupDialog`. The new code builds the meta tags without an image, sends the request, and shows a dimmed row. Now take a request that fails: today, tapping the row any number of times does nothing. With the new code, the first tap shows the retry toast and starts a new request with `linkPending` true. A second tap before it returns shows the "still making the link" toast. When the retry succeeds, the row lights up and the next tap copies and dismisses.

There are a few edge cases. Callbacks can arrive after the sheet is dismissed. They only touch fields and set alpha on a detached view, which is harmless, and the click handler's activity check still guards the clipboard and toasts. `createDynamicLink` calls `getActivity()` for the package name. It is reached only from `checkArguments`, which checks the activity, or from the click handler, which also checks it, so that stays safe.

A test should pin down several things. A bundle without "imageHeader" opens the sheet without throwing. The row is dimmed before success and fully opaque after it. A simulated failure sets the failed state, and a following tap issues exactly one new request. A tap while pending issues none. When no link URL is saved, a tap reports unavailability and never calls the link builder.

@@ -2,10 +2,11 @@
  * Bottom sheet that shows a content item's poster and title and lets the user copy a short share
  * link for it. setupDialog inflates the layout, then initWidgets binds the views,
  * setLayoutTransitions animates layout changes, and checkArguments reads the argument bundle,
- * fills the views and calls createDynamicLink. The copy row gets its click listener only inside
- * the asynchronous short-link success callback, so taps before the link exists do nothing. Those
- * three calls must run in that order, because the later two use the view fields that initWidgets
- * assigns.
+ * fills the views and calls createDynamicLink. The copy row is clickable from the start and stays
+ * dimmed until the asynchronous request returns a short link; a tap while the request runs says
+ * so, a tap after a failed request starts a new one, and a tap once the link exists copies it.
+ * Those three calls must run in that order, because the later two use the view fields that
+ * initWidgets assigns.
  */
 package com.selretra.starteng.ModalBottomDialog;
 
@@ -28,6 +29,7 @@
 import com.selretra.starteng.R;
 import com.selretra.starteng.SharedPreferencesClasses.MainFrameThemeJson;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -48,6 +50,14 @@
     SimpleDraweeView posterImage;
     TextView contentTitle;
     LinearLayout copyLink;
+    /**
+     * shortLink holds the link returned by the last successful request and stays null until one
+     * succeeds, so every later tap copies the same URL. linkPending is true while a request runs,
+     * and linkFailed is true when the last request failed or returned no short link, so the next
+     * tap on the copy row retries it.
+     */
+    Uri shortLink;
+    boolean linkPending,linkFailed;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,61 +110,54 @@
      * ID 42 give B?route=content&cid=42.
      */
     private void createDynamicLink() {
-        Uri dynamicLinkUrl = Uri.parse(MainFrameThemeJson.loadLinkURL(getActivity())+"?route=content&cid="+documentID);
-
-        // With no saved link URL, or an empty one, no link is requested and the copy row never
-        // becomes clickable.
-        if(MainFrameThemeJson.loadLinkURL(getActivity())!=null) {
-            if (!MainFrameThemeJson.loadLinkURL(getActivity()).isEmpty()){
-                Uri.parse(MainFrameThemeJson.loadLinkURL(getActivity()));
-                // Sets the domain prefix from the saved domain URL, the Android package name, and
-                // preview tags using the content title, the app name and the header image.
-                FirebaseDynamicLinks.getInstance().createDynamicLink()
-                        .setLink(dynamicLinkUrl)
-                        .setDomainUriPrefix(MainFrameThemeJson.loadDomainURL(getActivity()))
-                        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(getActivity().getApplicationContext().getPackageName()).build())
-                        .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                                .setTitle(contenttitle)
-                                .setDescription(getString(R.string.app_name))
-                                .setImageUrl(Uri.parse(imageHeader))
-                                .build())
-                        .buildShortDynamicLink()
-                        .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
-                            @Override
-                            public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                                // The listener keeps the short link it captures here, so every
-                                // later tap copies the same URL.
-                                if (shortDynamicLink.getShortLink()!=null) {
-                                    //----Copy URL to Clipboard.
-                                    copyLink.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            // A tap can arrive after the fragment is detached, so
-                                            // the activity is checked before it is used for the
-                                            // clipboard and the toast.
-                                            if (getActivity()!=null){
-                                                ClipboardManager clipboard = (ClipboardManager)
-                                                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                                ClipData clip = ClipData.newPlainText("share link", shortDynamicLink.getShortLink().toString());
-                                                if (clipboard!=null)
-                                                {
-                                                    clipboard.setPrimaryClip(clip);
-                                                    Toasty.custom(getActivity(), "공유 링크 복사 완료", getActivity().getDrawable(R.drawable.copy), getActivity().getColor(R.color.copied),
-                                                            getActivity().getColor(R.color.white), Toasty.LENGTH_LONG, true, true).show();
-                                                    // Dismisses without throwing if the host has already
-                                                    // saved its state.
-                                                    dismissAllowingStateLoss();
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-            }
-        }
-
+        String linkURL = MainFrameThemeJson.loadLinkURL(getActivity());
+
+        // With no saved link URL, or an empty one, no link is requested and the copy row stays
+        // dimmed; tapping it only says that sharing is unavailable. A request already running is
+        // not started a second time.
+        if (linkURL==null || linkURL.isEmpty() || linkPending) {
+            return;
+        }
+        Uri dynamicLinkUrl = Uri.parse(linkURL+"?route=content&cid="+documentID);
+        DynamicLink.SocialMetaTagParameters.Builder socialMetaTags = new DynamicLink.SocialMetaTagParameters.Builder()
+                .setTitle(contenttitle)
+                .setDescription(getString(R.string.app_name));
+        // Uri.parse throws on null, so a missing header image leaves the preview without an image
+        // instead of crashing the sheet.
+        if (imageHeader!=null && !imageHeader.isEmpty()) {
+            socialMetaTags.setImageUrl(Uri.parse(imageHeader));
+        }
+
+        linkPending = true;
+        linkFailed = false;
+        updateCopyLinkState();
+        // Sets the domain prefix from the saved domain URL, the Android package name, and
+        // preview tags using the content title, the app name and the header image.
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(dynamicLinkUrl)
+                .setDomainUriPrefix(MainFrameThemeJson.loadDomainURL(getActivity()))
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(getActivity().getApplicationContext().getPackageName()).build())
+                .setSocialMetaTagParameters(socialMetaTags.build())
+                .buildShortDynamicLink()
+                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
+                    @Override
+                    public void onSuccess(ShortDynamicLink shortDynamicLink) {
+                        linkPending = false;
+                        // A missing short link counts as a failure, so the next tap asks again.
+                        shortLink = shortDynamicLink.getShortLink();
+                        linkFailed = shortLink==null;
+                        updateCopyLinkState();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        linkPending = false;
+                        linkFailed = true;
+                        Log.e("DynamicLink", "" + e.getMessage());
+                        updateCopyLinkState();
+                    }
+                });
     }
 
 
@@ -174,6 +177,13 @@
         dismissLT=contentView.findViewById(R.id.dismissLT);
         parent=contentView.findViewById(R.id.parent);
         posterImage=contentView.findViewById(R.id.posterImage);
+        copyLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCopyLinkClicked();
+            }
+        });
+        updateCopyLinkState();
         dismissLT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,4 +193,44 @@
         });
     }
 
+    /** Dims the copy row until a short link is ready to be copied. */
+    private void updateCopyLinkState() {
+        copyLink.setAlpha(shortLink!=null ? 1f : 0.5f);
+    }
+
+    private void onCopyLinkClicked() {
+        // A tap can arrive after the fragment is detached, so the activity is checked before it
+        // is used for the clipboard and the toasts.
+        if (getActivity()==null) {
+            return;
+        }
+        if (shortLink!=null) {
+            copyShortLink();
+        } else if (linkPending) {
+            Toasty.info(getActivity(), "공유 링크를 만드는 중입니다", Toasty.LENGTH_SHORT, true).show();
+        } else if (linkFailed) {
+            // The last request failed or returned no short link, so this tap starts a new one.
+            Toasty.info(getActivity(), "공유 링크를 다시 만드는 중입니다", Toasty.LENGTH_SHORT, true).show();
+            createDynamicLink();
+        } else {
+            // No request was ever made, for example because no link URL is saved.
+            Toasty.error(getActivity(), "공유 링크를 사용할 수 없습니다", Toasty.LENGTH_SHORT, true).show();
+        }
+    }
+
+    //----Copy URL to Clipboard.
+    private void copyShortLink() {
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("share link", shortLink.toString());
+        if (clipboard!=null)
+        {
+            clipboard.setPrimaryClip(clip);
+            Toasty.custom(getActivity(), "공유 링크 복사 완료", getActivity().getDrawable(R.drawable.copy), getActivity().getColor(R.color.copied),
+                    getActivity().getColor(R.color.white), Toasty.LENGTH_LONG, true, true).show();
+            // Dismisses without throwing if the host has already saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
